The nickname (status 7) and phone (status 8) prompts close whenever confirm is pressed, even when nothing gets saved. A blank nickname silently closes the dialog. A malformed phone number shows the format toast, but the dialog closes anyway and the typed text is lost, so the user has to reopen the prompt and type everything again.

When the entry is empty or invalid, the dialog should stay open, keep the typed text and show the problem on the field itself. The error should clear once the user edits the text. Valid entries should be sent exactly as they are today.

The confirm listener for the two text-field statuses follows the same shape as every other status. It runs its branch of the switch, breaks, and then falls through to the unconditional dismiss() at the end of onClick. For status 7, the branch calls AccountAct.updateAccount with type 2 only when the trimmed text is non-empty. Otherwise it does nothing, and the dialog closes anyway. For status 8, it checks the trimmed text with checkMobileNumber. If the number is valid, it sends the untrimmed text with type 3. If it is invalid, it shows the "请输入正确的手机格式" toast and breaks, and the dialog closes. The toast tells the user what went wrong only after the field they need to fix has already gone. The back key is swallowed by onKeyDown, so the dialog is modal, but it still gives up on bad input.

The cause is structural. Every path through the switch reaches dismiss(), and these two statuses have no way to say that the dialog is not done yet. The fix is to let the status 7 and status 8 branches return from onClick before dismiss() when validation fails. The other statuses keep their break-then-dismiss flow unchanged. A boolean "should close" flag threaded through all ten cases would also work, but an early return touches only the two branches that can fail. The remaining cases read exactly as they do now.

I move the validation out of the switch into two small private helpers, one for the nickname and one for the phone number. Each returns whether the input may be sent. When it may not, each puts the reason on the field. The inline ifs are already long and wrap awkwardly, and they call getEditableText().toString() up to four times. Their `!= null` checks on a toString() result can never fail. With the checks pulled out, cases 7 and 8 shrink to a guard, a cast and the updateAccount call.

For the feedback itself I use EditText.setError. It is part of the platform widget the dialog already holds, it places a marker and message on the field, and it needs no change to the dialog_tip_b layout or any new view id. The helper that shows the error also requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the soft keyboard. The dialog starts with SOFT_INPUT_STATE_HIDDEN, and status 8's watcher hides the keyboard once eleven characters are in. Without an explicit show, the user would see the error but would have to tap the field before correcting it. InputMethodManager and Context.INPUT_METHOD_SERVICE are already used in the file, so no new import is needed.

The messages follow from what the dialog already says. For status 8 with an empty field, I reuse the hint text "请输入新的联系方式" that buildViewB sets. For status 8 with a malformed number, the existing "请输入正确的手机格式" toast still appears as it does today, and the same text goes onto the field. For status 7 there is no existing text, so the empty case gets "请输入昵称", which matches the dialog's Chinese wording and its "修改昵称" title.

An error that stays after the user starts correcting is misleading, so the field needs a watcher that clears it. mTextWatcher is only registered for status 8, and its job is keyboard handling around the 11-character cap. Mixing error clearing into it would still leave status 7 uncovered. I add a second TextWatcher field that only clears the error in afterTextChanged, and buildViewB registers it for both statuses, after the status-8 block. Like mTextWatcher, it is an instance field initializer, so it is already assigned when the constructor body calls popupShowView. The existing comment in buildViewB explains this for mTextWatcher, and I widen it to cover both watchers.

Here are two concrete inputs under both versions. With status 8 and the text "1381234567" (ten digits), the trimmed value fails the pattern `^(1[3-9]\d{9})|...`. Today the toast appears and the dialog is dismissed, leaving the user on AccountAct with nothing saved. Afterwards the same toast appears, the field shows the error "请输入正确的手机格式", the keyboard comes up with the cursor after the last digit, and the dialog stays open. Typing the eleventh digit clears the error. Confirming with "13812345678" then calls updateAccount("13812345678", 3) and dismisses, exactly as today.

With status 7 and the text "   ", today nothing is sent and the dialog closes. Afterwards the field shows "请输入昵称" and the dialog stays. With status 7 and " Tom ", today updateAccount is called with " Tom " and type 2, and that stays the same. The trimmed text is only used to decide validity, and the untrimmed text is still what gets sent. I am deliberately not changing what is sent. AccountAct may rely on the current value, and the goal here is only to keep the dialog open on bad input.

The user cannot get stuck. The cancel button is visible for statuses 7 and 8, since only buildViewAII hides it for 98 and 99, and ResetTxtViewClickListener still dismisses unconditionally. Someone who decides not to change their nickname after seeing the error can back out as before, even though the hardware back key stays swallowed.

The other callers are unaffected. Statuses 2, 3, 4, 5, 6, 9, 10, 98 and 99 never reach the new helpers or the early returns, so their callbacks and dismissal happen just as now. That includes the fragments that open status 99 with getActivity(). AccountAct opens status 7 and status 8 with an empty strCnt. Those constructors and the updateAccount calls keep their signatures and arguments. Only the dismissal on invalid input changes, which is the point of the task.

One quirk stays as it is. checkMobileNumber also accepts landlines such as "010-12345678", but both landline forms are twelve characters and status 8 caps the field at 11 with LengthFilter. In practice only the mobile branch of the pattern can match through this dialog. That is a separate question about which formats the account screen should accept, and changing the filter or the pattern would alter stored contact data, so I leave both untouched. The public static checkMobileNumber keeps its signature because other code may call it.

Besides the confirm listener and buildViewB, the class comment at the top says the confirm listener "calls back into it and then dismisses". That is no longer true for the text-field statuses, so I amend it to mention that an empty or invalid entry keeps the dialog open. The inline comments in cases 7 and 8 currently say the dialog "still closes" or "is still dismissed below". Those go away with the old branches, and the new guards carry comments that describe the new behaviour.

A test should pin down several things. For status 8, a ten-digit number and an empty field must leave the dialog showing, with getError() non-null and no updateAccount call. A number such as "13812345678" must produce exactly one updateAccount(…, 3) call and a dismissal. After an error, any text change must leave getError() null. For status 7, whitespace-only input must keep the dialog open, and non-blank input must send the untrimmed text with type 2. Cancel must dismiss in both statuses regardless of any error shown.

@@ -3,8 +3,10 @@
  * integer status given to a constructor. Each constructor stores its arguments and then calls
  * popupShowView. That method inflates the frame, picks one of three bodies (plain text, a text
  * field or a number wheel) and wires the two buttons. The confirm listener switches on the same
- * status, casts the context to the matching activity, calls back into it and then dismisses; the
- * cancel listener only dismisses. strCnt is shared: it is the shown text for the text body and the
+ * status, casts the context to the matching activity, calls back into it and then dismisses,
+ * except that an empty or invalid entry in a text-field body keeps the dialog open with an error
+ * shown on the field; the cancel listener only dismisses. strCnt is shared: it is the shown text
+ * for the text body and the
  * current wheel value for the wheel body.
  */
 package com.taltelor.supplysales.dialog;
@@ -217,11 +219,15 @@
 			dialog_et_user.setInputType(InputType.TYPE_CLASS_PHONE);// 设置数字录入键盘
 			dialog_et_user.setHint("请输入新的联系方式");
 			dialog_et_user.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-			// mTextWatcher is already set here even though it is declared last, because instance
-			// field initializers run right after super(context) and before the constructor body
-			// calls popupShowView.
+			// mTextWatcher and mErrorClearWatcher are already set here even though they are
+			// declared last, because instance field initializers run right after super(context)
+			// and before the constructor body calls popupShowView.
 			dialog_et_user.addTextChangedListener(mTextWatcher);
 		}
+
+		// Both text-field statuses drop a shown error as soon as the text changes, so a stale
+		// message does not stay next to a corrected value.
+		dialog_et_user.addTextChangedListener(mErrorClearWatcher);
 
 		dialog_mainll_tip.addView(dialog_tip_b);
 	}
@@ -304,30 +310,24 @@
 				Toast.makeText(mContext, "确认更新", Toast.LENGTH_SHORT).show();
 				break;
 			case 7:
-				if (dialog_et_user.getEditableText().toString() != null
-						&& dialog_et_user.getEditableText().toString().trim()
-								.length() > 0) {
-					AccountAct activity_account = (AccountAct) mContext;
-					// Sends the untrimmed text with type 2; input that is only whitespace sends
-					// nothing, and the dialog still closes.
-					activity_account.updateAccount(dialog_et_user.getEditableText().toString(), 2);
+				// Input that is empty or only whitespace keeps the dialog open with an error on
+				// the field; nothing is sent and dismiss below is skipped.
+				if (!checkNicknameInput()) {
+					return;
 				}
+				AccountAct activity_account = (AccountAct) mContext;
+				// Sends the untrimmed text with type 2.
+				activity_account.updateAccount(dialog_et_user.getEditableText().toString(), 2);
 				break;
 			case 8:
-				if (dialog_et_user.getEditableText().toString() != null
-						&& dialog_et_user.getEditableText().toString().trim()
-								.length() > 0) {
-					// Validation uses the trimmed text, but the untrimmed text is sent with type
-					// 3. An invalid entry shows the format toast, and the dialog is still
-					// dismissed below.
-					if (checkMobileNumber(dialog_et_user.getEditableText().toString().trim())) {
-						// 更新手机号码
-						AccountAct activity_phone = (AccountAct) mContext;
-						activity_phone.updateAccount(dialog_et_user.getEditableText().toString(), 3);
-						break;
-					}
-					Toast.makeText(mContext, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
+				// Validation uses the trimmed text; an empty or invalid entry keeps the dialog
+				// open with an error on the field and skips dismiss below.
+				if (!checkPhoneInput()) {
+					return;
 				}
+				// 更新手机号码，发送未去空格的文本，类型3
+				AccountAct activity_phone = (AccountAct) mContext;
+				activity_phone.updateAccount(dialog_et_user.getEditableText().toString(), 3);
 				break;
 			case 9:
 				// CompanyAct opens it without a field to fill.
@@ -357,6 +357,48 @@
 		public void onClick(View v) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * 校验昵称输入（状态7）：去空格后为空时在输入框上提示错误
+	 */
+	private boolean checkNicknameInput() {
+		String input = dialog_et_user.getEditableText().toString().trim();
+		if (input.length() == 0) {
+			showInputError("请输入昵称");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验联系方式输入（状态8）：为空或格式不正确时在输入框上提示错误
+	 */
+	private boolean checkPhoneInput() {
+		String input = dialog_et_user.getEditableText().toString().trim();
+		if (input.length() == 0) {
+			showInputError("请输入新的联系方式");
+			return false;
+		}
+		if (!checkMobileNumber(input)) {
+			Toast.makeText(mContext, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
+			showInputError("请输入正确的手机格式");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field, moves the cursor to the end and brings the keyboard back,
+	 * since the dialog starts with it hidden and status 8 hides it at 11 characters.
+	 */
+	private void showInputError(String message) {
+		dialog_et_user.setError(message);
+		dialog_et_user.requestFocus();
+		dialog_et_user.setSelection(dialog_et_user.getText().length());
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(dialog_et_user, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -417,4 +459,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Registered for statuses 7 and 8; clears the error shown by a failed confirm once the user
+	 * edits the text.
+	 */
+	TextWatcher mErrorClearWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (dialog_et_user.getError() != null) {
+				dialog_et_user.setError(null);
+			}
+		}
+	};
 }
